The SVG rendering job always draws onto a 200 by 200 bitmap. Callers that need a smaller icon, a larger preview or a non-square image have to scale the 200 by 200 result afterwards, which blurs vector art and wastes work. The job should accept a requested width and height and render the SVG directly at that size. Existing callers that pass no size must still get exactly the 200 by 200 result they get today. A width or height of zero or less should be refused when the job is created, before any parsing happens.

Today the size is fixed in three ways in `m`. `Bitmap.createBitmap(200, 200, config)` allocates the target, `float intValue = 200` feeds both `root.r` and `root.s` through `new E_2(intValue)`, and the viewport is then built from `canvas.getWidth()` and `canvas.getHeight()`, so it also ends up at 200 by 200. Nothing lets a caller ask for anything else. The only inputs are `svgText` and `grayscale`, both set in the constructor.

The visible cost is on the caller side. Anyone who needs a 48 pixel icon has to downscale a 200 pixel bitmap, and anyone who needs a 512 pixel preview has to upscale one. Upscaling a raster of a vector image throws away the main reason for using SVG. Rendering at the target size costs nothing extra here, because the renderer already takes its size from the root's `r` and `s` lengths and from the canvas.

I want the job to carry a width and a height as public final fields next to `svgText` and `grayscale`. A second constructor takes them explicitly. The existing three-argument constructor stays and delegates with a default of 200 for both sides, so every current call site compiles and behaves as before. I name the default as a constant so the value 200 appears once rather than being scattered as literals. The constant is public because a caller that wants to say "the usual size" can then refer to it.

The coroutine plumbing matters here. `f` does not run `m` on the receiver it is called on. It calls `k` to build a fresh `SvgRenderJob` and runs `m` on that copy. If `k` kept calling the three-argument constructor, a job built with a custom size would quietly render at 200 by 200 again. So `k` has to pass width and height through to the new constructor. A test should pin this down by invoking `f` rather than `m` directly.

In `m` I replace the two 200 literals in `createBitmap` with `svgRenderJob.width` and `svgRenderJob.height`. The single `intValue` becomes two floats, one per axis. `root.r` gets the width and `root.s` gets the height. The viewport code needs no change, because it already reads the canvas size, and the canvas now wraps a bitmap of the requested size. Its comment, though, says "from 0 to 200 on each axis", which would become false, so it has to be mended. The same applies to the comment above `createBitmap` that calls the size fixed, and to the header comment that promises a "200 by 200" bitmap.

The grayscale branch already sizes its copy with `bitmap.getWidth()` and `bitmap.getHeight()`, so it follows the new size without any change. Its comment about a "same-size bitmap" stays true.

For validation I check `width <= 0 || height <= 0` in the new constructor and throw `IllegalArgumentException` there. `Bitmap.createBitmap` would reject such sizes anyway, but only after the whole text has been read and parsed, and the exception would surface from deep inside the coroutine. Checking at construction makes the mistake show up at the call site that made it. The check must come after `super(2, completion)`, since Java requires the super call first. That is fine, because nothing has been assigned yet and the final fields are set only after the check passes.

I give the message the offending values, for example "SVG size must be positive: 0x48". It must not be confused with the existing "SVG document is empty" exception. The type is the same, but the text tells the two cases apart, and the empty-document path stays exactly as it is.

I considered a single `size` parameter, since everything today is square. But the root already has separate `r` and `s` lengths, and the viewport already has separate width and height. A square-only option would be an arbitrary restriction, and a caller who wants a banner-shaped image would be stuck again. Two parameters cost almost nothing more.

I also considered scaling the finished 200 by 200 bitmap inside the job, with `Bitmap.createScaledBitmap` or a matrix on the canvas. That keeps the renderer setup untouched, but it reproduces the blurriness the option is meant to avoid. The renderer is already told the document size through `r` and `s`, so passing the real size there is the honest fix.

Here are some example values. An SVG with a viewBox of 0 0 24 24, built with the three-argument constructor, yields a 200 by 200 bitmap today. Under the new code it yields the same, with `root.r` and `root.s` both `E_2(200f)` and the viewport 0, 0, 200, 200, exactly as now. The same SVG built with width 48 and height 48 yields a 48 by 48 bitmap with `r` and `s` at 48 and a viewport of 0, 0, 48, 48. Today there is no way to get that at all.

With width 300 and height 100, the bitmap is 300 by 100, `r` is 300 and `s` is 100. How the square viewBox is fitted into that shape is decided by the renderer from `aspectRatio2`, probably letterboxed by default, and that behaviour is not something I change. With width 0, construction throws before any coroutine starts.

I deliberately add no upper bound. A very large request will allocate a large ARGB_8888 bitmap, just as a caller could do by hand. Picking a cap would be a policy decision that nothing in this code grounds. The existing parsing, gzip detection and stream handling are untouched, and so is the renderer setup apart from the two length values.

Tests should cover several cases. The default constructor must still give a 200 by 200 result. An explicit 48 by 32 request, run through `f`, must give a 48 by 32 bitmap, which proves that `k` copies the size. Grayscale combined with a custom size must return a copy of that size. Zero and negative values for either side must each throw `IllegalArgumentException` from the constructor. An empty document with a valid size must still fail with "SVG document is empty".

@@ -1,6 +1,7 @@
 /*
- * Parses SVG text, which may be gzip-compressed, draws it onto a new 200 by 200 ARGB_8888 bitmap
- * and returns that bitmap; with grayscale set, a desaturated copy is returned instead. m wraps the
+ * Parses SVG text, which may be gzip-compressed, draws it onto a new ARGB_8888 bitmap and returns
+ * that bitmap; with grayscale set, a desaturated copy is returned instead. The bitmap is 200 by 200
+ * unless the caller asks for another width and height, which must both be positive. m wraps the
  * text in a stream and peeks at its first two bytes to decide on gzip. It then hands the stream to
  * the J0_2 parser and sets up an A0_2 renderer over the parsed document and the canvas. f returns
  * m's result, so its caller gets the Bitmap directly.
@@ -31,18 +32,36 @@
 import java.util.zip.GZIPInputStream;
 
 public final class SvgRenderJob extends g6.h implements n6.p_2 {
+    /** Width and height of the bitmap when the caller does not ask for a size. */
+    public static final int DEFAULT_SIZE = 200;
+
     public final String svgText;
     public final boolean grayscale;
+    public final int width;
+    public final int height;
 
     public SvgRenderJob(String str, boolean z7, kotlin.coroutines.Continuation completion) {
+        this(str, z7, DEFAULT_SIZE, DEFAULT_SIZE, completion);
+    }
+
+    public SvgRenderJob(String str, boolean z7, int width, int height,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // A bitmap cannot have an empty or negative side, so a bad size is refused here rather
+        // than after the text has been parsed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SVG size must be positive: " + width + "x" + height);
+        }
         this.svgText = str;
         this.grayscale = z7;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation completion, Object obj) {
-        return new SvgRenderJob(this.svgText, this.grayscale, completion);
+        // The copy made here is the one m runs on, so it must keep the requested size.
+        return new SvgRenderJob(this.svgText, this.grayscale, this.width, this.height, completion);
     }
 
     @Override
@@ -102,21 +121,22 @@
 
         Z3.i document = parser.a;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // The size is fixed; the same 200 is given to the root's r and s and sets the viewport
-        // below.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, config);
+        // The size comes from width and height, 200 by 200 unless the caller asked otherwise; the
+        // same values are given to the root's r and s and set the viewport below.
+        Bitmap bitmap = Bitmap.createBitmap(svgRenderJob.width, svgRenderJob.height, config);
         Canvas canvas = new Canvas(bitmap);
-        float intValue = 200;
+        float widthValue = (float) svgRenderJob.width;
+        float heightValue = (float) svgRenderJob.height;
         U_2 root = (U_2) document.Y;
         // A parse that leaves no root element ends the job with IllegalArgumentException.
         if (root == null) {
             throw new IllegalArgumentException("SVG document is empty");
         }
-        root.r = new E_2(intValue);
-        root.s = new E_2(intValue);
+        root.r = new E_2(widthValue);
+        root.s = new E_2(heightValue);
         float canvasW = (float) canvas.getWidth();
         float canvasH = (float) canvas.getHeight();
-        // The viewport covers the whole canvas, from 0 to 200 on each axis.
+        // The viewport covers the whole canvas, from 0 to the bitmap's width and height.
         j2.s_2 viewPort = new j2.s_2(0.0f, 0.0f, canvasW, canvasH);
         A0_2 renderer = new A0_2();
         renderer.a = canvas;
